The profile page tests open user 2's page mostly as a visitor. When user 2 is signed in, only the follow and post counters are checked after the nickname. The owner could therefore lose the playlists, the follower count or the column articles without a test failing. An unknown id is also tried only without signing in.

The layout check has a gap too: it measures only the first playlist row, and a cover with no width would pass it. We want the visitor checks to hold for the signed-in owner as well, and every playlist row checked against a cover that really takes up space.

The profile page has two audiences, a visitor and the owner, and the tests treat them unevenly. The visitor test opens user 2's page and goes through playlists, nickname, follower counter and row layout. The owner test signs in as user 2, opens the same id, waits for the nickname, and then reads only followingCount and trackCount. Everything else on the owner's page is unchecked.

That matters because a profile screen is a likely place for code to branch on whether the viewer is the owner. The test's own description, that one's own profile counts follows and posts as the store holds them, suggests the owner's figures may take their own route. If such a branch dropped the playlists or filled in the wrong follower number, the suite would stay green.

A concrete case: signed in as user 2, suppose the page shows the right nickname, "2\n关注" and "1\n动态", but "0\n粉丝" for followers. Today the owner test passes, because it never looks at followedCount. With the visitor's expectations applied to the owner's page, the comparison expects "1\n粉丝", gets "0\n粉丝" and fails.

The simplest way to get there is to let the visitor test's body become a shared check that takes an already opened ProfileActivity. The visitor test opens the page and hands it over, and a new owner test signs in first and then does the same. The expected strings stay in one place, so the two views cannot drift apart through a value changed in one copy only.

I considered putting these checks at the end of the existing owner test instead. I prefer a separate test, because the existing one has a clear subject, the counters that follow from what user 2 does. A missing playlist should fail under a name that says the owner sees less than a visitor, not under one about follows and posts.

The follow and post counters stay checked for the owner only. It is tempting to require them of the visitor too, but the wording about one's own profile makes me cautious: a visitor's page may get those numbers from elsewhere. The nickname wait before them also stays, since the counters are only worth reading once the profile has loaded.

The column test gets the same treatment. It opens user 2's page, finds the first Topic row and follows it to the articles, the latest first. None of that depends on who is looking, so the body can take an activity, and a second test runs it after signing in. Topic rows sit in the same mixed list as the playlists, so an owner branch that lost one kind of row could lose the other.

The unknown id is the third case. With id 999 the page should close and say that nothing was found, and today that is tried only without a sign-in. A signed-in session probably brings its own user data into the process, and a page that fell back on it when the load finds nothing would stay open. Running the same check after signing in as user 2 rules that out. There is no owner of id 999, so here the point is only that being signed in makes no difference.

The layout part has a weakness of its own. The loop walks forward to the first PlayList item and stops, and only that position goes to getView. If playlists sat at positions 1 and 2, only position 1 would be measured, and a second row whose longer content pushed the info block over the cover would go unnoticed. Going through the whole adapter and checking each PlayList position covers both, and still skips the other kinds of row.

The comparison itself can also pass without meaning anything. It asks only that the left edge of info is at or past the right edge of cover. If the cover were laid out with no width at the left edge, its right edge would be 0, an info block at 0 would give 0 >= 0, and the check would hold with no cover to be beside. Requiring a cover width above 0 first makes that case fail. For a cover from 0 to 180 and an info block starting at 180, both conditions hold, so a row whose edges just touch still passes.

Since several rows are now measured, a bare assertion would not tell which one broke. Putting the position into the message of both assertions settles that. The measuring itself stays as it is, an exact width of 1080 with unspecified height, and each row is still built fresh by passing null as the reusable view. Checking recycled rows would be another subject, and it would depend on how the adapter assigns view types.

Walking all rows brings the usual risk of a loop that finds nothing and passes silently. That cannot happen here, because the playlist assertion earlier in the same check already proves at least one PlayList row is present. The old comment relied on that fact to show that its search ended, so I keep the fact in the comment with its new reason.

Opening the page now happens in more tests, so the intent with the userId extra and the activity setup belong in one small helper. It takes a long, like the 2L and 999L passed now, so the extra keeps its type. Signing in as user 2 is likewise needed by four tests and gets one named place. It has to be an instance method because it uses the session rule, while the opening and checking helpers can be static. The polling is not part of this problem, so I leave the loops and their time limits alone.

Two expectations still have to be confirmed against the app. The owner's list probably includes the same created playlist and column as the visitor's, and the row layout probably gives the cover a size even before any picture arrives, since the existing comment already counts on real bounds after layout. If either proves wrong, the failure points to a real difference worth understanding before anyone relaxes the check. The description at the top of the file should also say which checks run in both views and which belong to the owner alone.

@@ -3,8 +3,10 @@
  * nickname and the follow, follower and post counters, which read as "count\nlabel". It also
  * checks the playlist rows of the mixed profile list and how a playlist row lays out. A topic row
  * opens TopicActivity with its articles in order, and an unknown id finishes the screen with a
- * toast. Data arrives asynchronously, so each test polls, with manual loops or AppSession.waitFor,
- * before asserting.
+ * toast. All of this is checked once without signing in and once signed in as user 2, the owner of
+ * the profile, except for the follow and post counters, which are checked for the owner only. Data
+ * arrives asynchronously, so each test polls, with manual loops or AppSession.waitFor, before
+ * asserting.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -46,6 +48,18 @@
 public class ProfileFragmentTest {
     @Rule
     public final AppSession session = new AppSession();
+
+    /** Signs in with the account of user 2, whose profile most of these tests open. */
+    private void signInAsUserTwo() throws Exception {
+        session.signIn("13900000000", "654321");
+    }
+
+    /** Opens the profile page of the given user for whoever is signed in, or for nobody. */
+    private static ProfileActivity openProfile(long userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
+        intent.putExtra("userId", userId);
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
 
 
     /**
@@ -65,8 +79,14 @@
 
     @Test
     public void profilePageShowsTheUserAndThePlaylistsTheyCreated() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", 2L);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        assertShowsUserTwo(openProfile(2L));
+    }
+
+    /**
+     * Checks what the page of user 2 shows to a visitor and to user 2 alike: the playlist that
+     * user 2 created, the nickname, the follower counter and the layout of the playlist rows.
+     */
+    private static void assertShowsUserTwo(ProfileActivity activity) throws Exception {
         PinnedHeaderListView list = (PinnedHeaderListView) activity.findViewById(R.id.profileList);
         TextView nickname = (TextView) activity.findViewById(R.id.nickname);
         long end = System.currentTimeMillis() + 15000;
@@ -81,31 +101,38 @@
         assertEquals("歌单达人", nickname.getText().toString());
         // only user 1 follows user 2
         assertEquals("1\n粉丝", ((TextView) activity.findViewById(R.id.followedCount)).getText().toString());
-        // a playlist's row shows its play count beside its cover, not over it
-        int first = 0;
-        // This loop ends because the assertion above proved that at least one PlayList row exists.
-        while (!(list.getAdapter().getItem(first) instanceof PlayList)) {
-            first++;
-        }
+        // Every playlist's row shows its play count beside its cover, not over it. The playlist
+        // assertion above proved that at least one PlayList row exists, so this checks something.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof PlayList) {
+                assertInfoBesideCover(list, i);
+            }
+        }
+    }
+
+    /** Lays out the playlist row at the given position and checks that its info block clears its cover. */
+    private static void assertInfoBesideCover(PinnedHeaderListView list, int position) {
         // getView builds a detached row. Measuring at exactly 1080 px wide with unspecified
         // height, then laying it out, gives its children real bounds. Without layout, getLeft and
         // getRight would both be 0 and the check would mean nothing.
-        View row = list.getAdapter().getView(first, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        View cover = row.findViewById(R.id.cover);
+        // Nothing can overlap a cover without width, so the check below needs a real one.
+        assertTrue("cover width in row " + position, cover.getWidth() > 0);
         // The info block starts at or past the cover's right edge, so the two do not overlap.
-        assertTrue(row.findViewById(R.id.info).getLeft() >= row.findViewById(R.id.cover).getRight());
+        assertTrue("info over cover in row " + position, row.findViewById(R.id.info).getLeft() >= cover.getRight());
     }
 
     /** One's own profile counts whom one follows and one's posts as the store holds them. */
     @Test
     public void ownProfileCountsTheFollowsAndPostsOfTheStore() throws Exception {
         // user 2 follows users 1 and 3 and posted once
-        session.signIn("13900000000", "654321");
+        signInAsUserTwo();
         // The signed-in user and userId 2 are the same account here, so this is the owner's view
         // of the profile.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", 2L);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ProfileActivity activity = openProfile(2L);
         // The counters are read only after the nickname shows, as a sign that the profile has
         // loaded.
         AppSession.waitFor(() -> "歌单达人".equals(((TextView) activity.findViewById(R.id.nickname)).getText().toString()));
@@ -113,11 +140,28 @@
         assertEquals("1\n动态", ((TextView) activity.findViewById(R.id.trackCount)).getText().toString());
     }
 
+    /** The owner of a profile sees everything on it that a visitor sees. */
+    @Test
+    public void ownProfileShowsWhatAVisitorSees() throws Exception {
+        signInAsUserTwo();
+        assertShowsUserTwo(openProfile(2L));
+    }
+
     /** A profile lists the columns that the user writes; a column's row opens the column's articles, the latest first. */
     @Test
     public void aColumnOfTheProfileOpensItsArticles() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", 2L);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        assertColumnOpensItsArticles(openProfile(2L));
+    }
+
+    /** The writer of a column finds it on the own profile too, and it opens the same articles. */
+    @Test
+    public void aColumnOfOnesOwnProfileOpensItsArticles() throws Exception {
+        signInAsUserTwo();
+        assertColumnOpensItsArticles(openProfile(2L));
+    }
+
+    /** Opens the first column on the page of user 2 and checks its name and the order of its articles. */
+    private static void assertColumnOpensItsArticles(ProfileActivity activity) throws Exception {
         PinnedHeaderListView list = (PinnedHeaderListView) activity.findViewById(R.id.profileList);
         // A one-element array, because the lambda cannot assign a local. It keeps the index of the
         // first Topic row after waitFor returns true.
@@ -145,8 +189,18 @@
     @Test
     public void unknownUserClosesThePageWithNotFound() throws Exception {
         // No user has id 999, so the load finds nothing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", 999L);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        assertClosesWithNotFound(openProfile(999L));
+    }
+
+    /** Being signed in makes no difference to an id that no user has. */
+    @Test
+    public void unknownUserClosesThePageForASignedInUserToo() throws Exception {
+        signInAsUserTwo();
+        assertClosesWithNotFound(openProfile(999L));
+    }
+
+    /** Waits for the page to finish by itself and checks that it says why. */
+    private static void assertClosesWithNotFound(ProfileActivity activity) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
